Checking for a new version costs more than it should. Every call to hasNewVersion reads the stored version JSON, runs it through the JSON parser again and asks the package manager for the installed versionCode. The settings screen can poll this repeatedly to decide whether to flag an update. A successful check then calls showUpgradeDialog, which parses the same string a second time. The stored value and the installed build change rarely, so repeated checks should not repeat this work. What each method answers, and what is stored under "app_version_info", must stay exactly as it is.

Today hasNewVersion reads the "app_version_info" preference and, when it is non-empty, calls JacksonUtil.fromJson on it. It then compares the parsed versionCode with SystemInfoUtils.getAppVersionCode(getContext()). showUpgradeDialog does the same read and parse before posting to the UI thread. Neither method keeps anything between calls, so every call pays for a full JSON deserialisation into AppVersionInfo. hasNewVersion also pays for a package lookup, which on Android probably goes through the package manager and is not cheap.

The cost lands where it matters. The about screen's view model returns UpgradeManager.hasNewVersion() directly, so it probably runs whenever that state is re-evaluated and not once per session. After a successful server check, checkUpdate calls hasNewVersion and then showUpgradeDialog. Both parse the same string that the handler saved a moment earlier.

The preference read is cheap, because SharedPreferences-style storage serves reads from memory. The parse is not cheap. So I keep reading the preference on every call, and I skip the parse when the string is the same one parsed last time. A single volatile field holds an immutable pair: the source string and the AppVersionInfo it produced. Keying on the string means any writer of the preference is handled correctly without telling the cache. That includes this class, a test, or other code that sets the value directly. A different string simply misses and is parsed. Because the pair is replaced as a whole object and never mutated, a reader on another thread sees either the old pair or the new one, never a mix of the two.

I also considered parsing once inside VersionCheckHandler and keeping only the object. That would make the preference and the memory copy two sources of truth. It would also break the case where the stored value exists from an earlier run and no check has happened yet in this process. Invalidating only in saveVersionInfo would have the same weakness for writers that go around it. Keying on the string avoids both problems. saveVersionInfo still drops a cached pair whose source differs from the new value, so a stale object is not kept alive after the value changes.

The installed versionCode cannot change while the process runs, because an upgrade replaces the process. I look it up once and keep it in a volatile long that starts at -1. I store it as long so the assignment compiles whether SystemInfoUtils returns an int or a long. The comparison with info.getVersionCode() widens the same way it does today. If the lookup itself ever returned a negative value, the code would just look it up again on the next call. The answer would be the same as now, since a negative installed code loses the comparison exactly as before. I leave buildAppInformation alone. It runs once per server request, not on the hot path, and I do not want to guess the parameter type AppInformation expects.

Both hasNewVersion and showUpgradeDialog go through one private helper that returns the parsed info or null. It returns null for a null or empty string without touching the cache. When the string does not parse, JacksonUtil returns null. I cache that null against the string too, so a malformed value is not re-parsed on every poll. hasNewVersion then returns false, as it does today.

Edge cases keep their current behaviour. After a failed check the handler stores an empty string. The helper returns null, hasNewVersion gives false, and showUpgradeDialog returns without touching the activity, which is what the old nested conditions did. A null preference behaves the same way. If toJson ever yields null on success, saveVersionInfo compares with equals and drops the cache. The helper then sees a null string and returns null, as the old code did.

Here is an example. Suppose the stored value is JSON with versionCode 12 and the installed build is 11. Today three consecutive hasNewVersion calls do three parses and three package lookups, and each returns true. With the change, the first call does one parse and one lookup and returns true. The next two compare the string, reuse the object and the code, and also return true. The success path of checkUpdate then reaches showUpgradeDialog with the info already parsed. With a stored empty string, every call returns false today and afterwards, and neither version parses anything.

One consequence is that showUpgradeDialog now hands the same AppVersionInfo instance to UpgradeDialogHelper on repeated prompts, where before it handed a fresh one each time. The dialog code probably only reads from it. If it ever mutated the object, that change would show up in later hasNewVersion answers until the stored string changed. This is worth checking in the dialog helper, and the holder comment makes clear that the cached object is meant to be treated as read-only.

showUpgradeDialog keeps its structure otherwise. It returns early when there is no info, posts to the current activity's UI thread, starts the manager and passes info and checkNeverRemind through unchanged. The local stays effectively final for the anonymous Runnable. I keep the existing comment about needing a current activity, because it is still true.

Nothing stored changes. saveVersionInfo still writes exactly the string it is given under the same key, and the server request is untouched. Every existing caller, including the unit test asserting hasNewVersion is false and the classes using getDownloader, getNotifier and stop, compiles and behaves as before.

A test should set the preference to JSON with a higher versionCode, call hasNewVersion twice and expect true both times. It should then set the preference to an empty string without going through saveVersionInfo and expect false. That proves the string key, and not the save path, decides freshness. A further case should store a different JSON with a lower versionCode and expect false, to show that the old parsed object is not reused. A malformed string should give false on repeated calls.

@@ -49,6 +49,15 @@
      */
     private static volatile UpdateCheckCallback callback;
     /**
+     * Last stored version string and what it parsed to, so repeated reads of an unchanged
+     * preference skip the JSON parse. Replaced as a whole, never mutated.
+     */
+    private static volatile ParsedVersionInfo parsedVersionInfo;
+    /**
+     * Installed versionCode, looked up once per process; -1 until first read.
+     */
+    private static volatile long installedVersionCode = -1;
+    /**
      * Turns downloader error codes into a toast for the top activity: -1 no network, -2 connection
      * failure, -3 bad URL, -4 missing path; other codes leave the message empty.
      */
@@ -171,6 +180,37 @@
     }
 
     /**
+     * Stored version info, parsed only when the preference value differs from the last one
+     * parsed; null when nothing is stored, the string is empty or it does not parse.
+     */
+    private static AppVersionInfo loadVersionInfo() {
+        String string = PreferenceUtils.getString("app_version_info");
+        if (string == null || string.isEmpty()) {
+            return null;
+        }
+        ParsedVersionInfo cached = parsedVersionInfo;
+        if (cached != null && cached.source.equals(string)) {
+            return cached.info;
+        }
+        AppVersionInfo info = JacksonUtil.fromJson(string, AppVersionInfo.class);
+        parsedVersionInfo = new ParsedVersionInfo(string, info);
+        return info;
+    }
+
+    /**
+     * Installed versionCode; it cannot change while the process runs, so the package lookup
+     * happens once.
+     */
+    private static long getInstalledVersionCode() {
+        long code = installedVersionCode;
+        if (code < 0) {
+            code = SystemInfoUtils.getAppVersionCode(getContext());
+            installedVersionCode = code;
+        }
+        return code;
+    }
+
+    /**
      * 获取下载存储文件路径
      */
     public static String getDownloadDirectory() {
@@ -200,25 +240,25 @@
 
     private static void saveVersionInfo(String versionInfo) {
         PreferenceUtils.putString("app_version_info", versionInfo);
+        // The cache is keyed by the string itself; drop an entry for an older value.
+        ParsedVersionInfo cached = parsedVersionInfo;
+        if (cached != null && !cached.source.equals(versionInfo)) {
+            parsedVersionInfo = null;
+        }
     }
 
 
     /**
      * True only for stored info newer than the installed build, e.g. stored versionCode 12 against
-     * installed 11; an empty string after a failed check gives false.
+     * installed 11; an empty string after a failed check gives false. An unchanged stored string
+     * is not parsed again.
      */
     public static boolean hasNewVersion() {
-        String string = PreferenceUtils.getString("app_version_info");
-        if (string != null && !string.isEmpty()) {
-            AppVersionInfo info = JacksonUtil.fromJson(string, AppVersionInfo.class);
-            if (info == null) {
-                return false;
-            } else {
-                return info.getVersionCode() > SystemInfoUtils.getAppVersionCode(getContext());
-            }
-        } else {
+        AppVersionInfo info = loadVersionInfo();
+        if (info == null) {
             return false;
         }
+        return info.getVersionCode() > getInstalledVersionCode();
     }
 
     /**
@@ -227,21 +267,18 @@
      * @param checkNeverRemind Offer "never remind" and skip a version the user chose it for.
      */
     public static void showUpgradeDialog(boolean checkNeverRemind) {
-        final String versionString = PreferenceUtils.getString("app_version_info");
-        if ((versionString != null) && (!versionString.isEmpty())) {
-            AppVersionInfo info = (AppVersionInfo)JacksonUtil.fromJson(versionString, AppVersionInfo.class);
-            if (info == null)
-                return;
-            // Needs a current activity; start and the helper both run on its UI thread.
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UpgradeManager.getInstance().start();
-                    UpgradeDialogHelper.showUpgradeDialog(getCurrentActivity(), UpgradeManager.getInstance().downloader,
-                            info, checkNeverRemind);
-                }
-            });
-        }
+        final AppVersionInfo info = loadVersionInfo();
+        if (info == null)
+            return;
+        // Needs a current activity; start and the helper both run on its UI thread.
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UpgradeManager.getInstance().start();
+                UpgradeDialogHelper.showUpgradeDialog(getCurrentActivity(), UpgradeManager.getInstance().downloader,
+                        info, checkNeverRemind);
+            }
+        });
     }
 
     UpgradeDownloader getDownloader() {
@@ -326,6 +363,20 @@
     }
 
     /**
+     * A stored version string and its parsed form; info is null when the string did not parse.
+     * The parsed object is shared between callers and must be treated as read-only.
+     */
+    private static final class ParsedVersionInfo {
+        final String source;
+        final AppVersionInfo info;
+
+        ParsedVersionInfo(String source, AppVersionInfo info) {
+            this.source = source;
+            this.info = info;
+        }
+    }
+
+    /**
      * Interface as callback for app version check
      */
     public interface UpdateCheckCallback {
